The constructor of GuiProgressDialog repeats itself. The rules for a progress bar's range and its painted percentage are written out once for the total bar and again for every stage bar. Whether optional parts were supplied at all is also decided in several spots. Anyone adjusting how bars look or how their maximum is treated can easily miss one copy, leaving total and stage bars inconsistent. Please simplify this so each rule lives in one place and the constructor reads as a short outline of the window. Callers must see the same dialog as today, including those passing no options.

The four-argument constructor does everything inline. It builds the total bar with a range from 0 to Math.max(1, maxValue), sets its value and turns on the painted string. Further down, inside the loop over stage names, it builds each stage bar with the very same range expression and the same painted string call. These two copies have to agree, because a stage bar next to the total bar should scale and look alike, yet nothing in the code ties them together.

The second repetition concerns the options. The three-argument constructor passes a fresh OptionalCreationParams, so it already has an answer to "no options given". The four-argument constructor does not rely on that answer: it tests options against null before the stages and again before the button. So the absence of options is expressed in two ways and checked twice, and any further optional part would need the same guard again.

I want one private method that makes a bar from a current value and a maximum, used for the total and for the stages. The only difference today is that the total bar gets currValue while a stage bar is never given a value and so sits at the range minimum, 0. Passing 0 for stages expresses exactly that. The method needs nothing from the dialog, so it can be static, which also makes it safe to call while the final field _totalProgress is still being assigned.

The stage section then moves into its own method returning the finished panel. It has to be an instance method, because besides laying out labels and bars it puts each bar into _stageProgress. I will say so in its comment, since a method that looks like pure construction but fills a map deserves a hint. The constructor keeps the decision whether to show stages, next to the placement in the centre. I considered extracting the button section the same way, but it is short and has no twin, so moving it would only shuffle code about.

For the options I replace null with an empty OptionalCreationParams at the top of the four-argument constructor. An untouched instance already means "show nothing optional", as the three-argument constructor relies on it today. After that both conditions can look straight at the fields they care about. The three-argument constructor can then hand over null, so the fallback is created in one spot only. Rejecting null instead would be stricter, but it would break a call that works now.

Take currValue 40, maxValue 200 and the stages "Load" and "Save". Today the total bar runs from 0 to 200 and stands at 40, painted as 20%, and both stage bars run from 0 to 200 and stand at 0. With the shared method the calls are (40, 200) for the total and (0, 200) for each stage, giving the same three bars. With maxValue 0 both present copies give a maximum of 1, and the shared method keeps that lower bound for all of them. With options null, both conditions are false today; afterwards the empty instance has no stage names and no button text, so they are false again.

Some smaller behaviour must survive the move. An empty stage list still shows no panel, since the isEmpty test stays. A missing stages heading still means no titled border. Labels and bars are still added in list order, and a stage name occurring twice still leaves the later bar in the map. The button still needs both text and message. Report and SwingWorkerHelpers use the three-argument form with 0 and 100, and DefaultProgressDelegate builds its own options; public signatures do not change, so none of them needs touching.

A test, where a display is available, should pin down equality rather than structure: total and stage bars share the same maximum for 200 and for 0, stage bars start at 0 whatever currValue is, and the dialog built with null options holds the same components as the one from the three-argument constructor. A case with stages but no button, and one with a button but no stages, would guard the two simplified conditions.

@@ -45,15 +45,16 @@
 	private final Map<String, JProgressBar> _stageProgress = new LinkedHashMap<String, JProgressBar>();
 
 	public GuiProgressDialog(String description, int currValue, int maxValue) {
-		this(description, currValue, maxValue, new OptionalCreationParams());
+		this(description, currValue, maxValue, null);
 	}
 
 	public GuiProgressDialog(String description, int currValue, int maxValue, OptionalCreationParams options) {
 		super(GuiFacade.getMainWindow(), "Progress", ModalityType.MODELESS);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		_totalProgress = new JProgressBar(0, Math.max(1, maxValue));
-		_totalProgress.setValue(currValue);
-		_totalProgress.setStringPainted(true);
+		if (options == null) {
+			options = new OptionalCreationParams();
+		}
+		_totalProgress = createProgressBar(currValue, maxValue);
 		updateDescription(description);
 
 		JPanel content = new JPanel(new BorderLayout(5, 5));
@@ -63,22 +64,11 @@
 		top.add(_totalProgress);
 		content.add(top, BorderLayout.NORTH);
 
-		if (options != null && options.stageNames != null && !options.stageNames.isEmpty()) {
-			JPanel stages = new JPanel(new GridLayout(0, 2, 5, 5));
-			if (options.stagesDescription != null) {
-				stages.setBorder(BorderFactory.createTitledBorder(options.stagesDescription));
-			}
-			for (String stageName : options.stageNames) {
-				JProgressBar stageBar = new JProgressBar(0, Math.max(1, maxValue));
-				stageBar.setStringPainted(true);
-				_stageProgress.put(stageName, stageBar);
-				stages.add(new JLabel(stageName));
-				stages.add(stageBar);
-			}
-			content.add(stages, BorderLayout.CENTER);
+		if (options.stageNames != null && !options.stageNames.isEmpty()) {
+			content.add(createStagesPanel(options, maxValue), BorderLayout.CENTER);
 		}
 
-		if (options != null && options.btnText != null && options.btnMsg != null) {
+		if (options.btnText != null && options.btnMsg != null) {
 			final String buttonMessage = options.btnMsg;
 			JButton button = new JButton(options.btnText);
 			button.addActionListener(e -> GuiFacade.getDispatcher().sendMessage(new AuroraMessage(buttonMessage)));
@@ -91,6 +81,33 @@
 		pack();
 		setSize(Math.max(getWidth(), 350), getHeight());
 		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * Creates a bar from 0 to the given maximum (at least 1) that shows its percentage.
+	 */
+	private static JProgressBar createProgressBar(int currValue, int maxValue) {
+		JProgressBar bar = new JProgressBar(0, Math.max(1, maxValue));
+		bar.setValue(currValue);
+		bar.setStringPainted(true);
+		return bar;
+	}
+
+	/**
+	 * Creates the panel with one bar per stage and registers the bars for later updates.
+	 */
+	private JPanel createStagesPanel(OptionalCreationParams options, int maxValue) {
+		JPanel stages = new JPanel(new GridLayout(0, 2, 5, 5));
+		if (options.stagesDescription != null) {
+			stages.setBorder(BorderFactory.createTitledBorder(options.stagesDescription));
+		}
+		for (String stageName : options.stageNames) {
+			JProgressBar stageBar = createProgressBar(0, maxValue);
+			_stageProgress.put(stageName, stageBar);
+			stages.add(new JLabel(stageName));
+			stages.add(stageBar);
+		}
+		return stages;
 	}
 
 	/**
